The check of engine message codes is one long test that walks through URL opening, update download, resource path, vibration, recording, unknown codes and both finish codes in turn. The first failing step hides every later one. Each code is also exercised only once, so a handler that ignores a repeated request still passes. Examples are a second vibration, a second download or a second recording after a stop. The rocker, battery and text-input checks likewise try a single value each. Each code should get its own test, and repeated or changed requests should be pinned down.

The message test today starts one activity and drives it through every code it knows about, in a fixed order. It opens a URL with 100, downloads and installs an update with 101, asks for the resource path with 104, vibrates with 120@150, records with 140 and 141, sends the unknown code 7, finishes lazily with 99 and finally launches again to finish at once with 930. All of it up to the 930 step hangs on one `game`. If the download assertion fails, nothing after it runs, and the vibration, recording and finish checks say nothing. Worse, the 99 step leaves the first activity finishing, which is why the 930 step had to call `Game.launch()` for a fresh activity. Order-dependent state like that is the main reason to split the method.

The bigger weakness is that every code is tried exactly once with one value. The vibration check sends 120@150 and reads back 150 from the shadow vibrator. A handler that only honours the first request, or that hard-codes a duration, looks the same. After 120@150 and then 120@400 the present lines assert nothing about the second request, while the new loop expects `getMilliseconds()` to read 400. The same holds for recording. 140 then 141 shows a recorder moving from recording to released, but a handler that keeps the released `MediaRecorder` and tries to restart it on the next 140 would never be caught. The download is in the same position. The test writes "APK" once and never checks that a newer update replaces the old file.

So I split the method into one test per code or pair of codes. There is a URL test, a download test, a resource-path test, a vibration test, a recording test, an unknown-code test, a test for the frame-driven finish of 99 and one for the immediate finish of 930. Each begins with `Game.start()`. I keep `Game.launch()` in the 930 test because that code was always checked on a fresh launch. I also add an assertion that the launched activity is not finishing before the message, so the test shows that 930 itself causes the finish.

The URL test sends two 100 messages, one for the news page and one for a help page. It expects two started activities with those URIs in the order sent, and then nothing more in the queue. The old test already relied on the queue holding nothing from start-up, since its first `getNextStartedActivity()` returned the URL intent. Checking that the queue is empty afterwards needs `assertNull`, so that import joins the other static assertions.

The download test keeps the first round exactly as it was: the installer type, the path under `resPath` and the "APK" content. It then answers the same path with "APK2", sends 101 again and waits for a second started activity. It checks that the second intent points at the same path and that the file now reads "APK2". This depends on `TestServer.answer` replacing an earlier answer for the same path, which is probably how it behaves but still has to be checked. `TestServer.start()` stays in this one test only, as before, so nothing about starting the server twice comes into play.

For recording, the two reflective reads move into a small helper that returns the shadow of whatever recorder the handler holds at that moment. Reading it again on each round matters. If the handler builds a new recorder, the helper returns it. If it reuses the released one, the helper returns that recorder and its state reads released instead of recording. Two rounds of 140 and 141 then pin down that a second recording starts afresh into the same `record.amr` file. The comment about the private recorder moves with the reads into the helper, so it stays true.

The unknown-code test tries 7, 42 and 777. None of them appears among the codes used anywhere in these tests. Each must print "unknow Message::" followed by the code. The old comment said an unknown code only prints a line, but the test only checked the printed part. The new test also captures the engine log before the loop and expects it unchanged afterwards, and expects no started activity. One risk is that idling inside `printed` lets unrelated posted work write to the engine log. If that happens the equality will show it, and the claim in the comment would be false anyway.

The finish test for 99 keeps its four assertions unchanged. Only the surrounding method is new.

Outside the message codes, three other checks rest on a single value. The rocker part of the key test shows that (5,0,7) logs "rock 7 0" and (5,2,9) logs "rock 7 9". That reads as axis 0 setting x and axis 2 setting y, with both values logged on every change. It never shows that a later x keeps the stored y. I add (5,0,1), which should log "rock 1 9", then (6,2,4), which should log nothing like the earlier id 6, then (5,2,0), which should log "rock 1 0". The log must end with exactly those two lines, so an id-6 event that did log would break the ending.

The battery test sends level 40 of scale 50 and looks for "string batteryLevel=80". One reading cannot tell a percentage from a value scaled for that case alone, and it cannot show that later broadcasts are reported at all. I run three broadcasts: 40 of 50 for 80, 9 of 10 for 90, and 100 of 100 for 100. Each gives a whole percentage, so integer rounding plays no part. I keep `contains` rather than `endsWith`, because other lines may be logged between broadcasts.

The text-input test opens the field four times with the same length limit of 8. A limit fixed in the handler, or one set only on the first open, would pass. I make the limit 8 plus the round number, so the four opens use 8, 9, 10 and 11, and the filter assertion follows it. The input type stays 2, because the test only knows that 2 maps to `TYPE_CLASS_NUMBER`. The comment now says where the limit comes from instead of naming 8 alone.

Nothing here loosens a check. Every assertion from the old message test still runs, now in the test for its own code, and the rocker, battery and text-input tests keep their original first values. The disconnect dialog and channel hook tests are untouched. The class comment still describes how results are read.

@@ -10,6 +10,7 @@
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the shadow of the recorder that the message handler holds at this moment. */
+    private static ShadowMediaRecorder recorder(GameActivity game) throws Exception {
+        // The recorder sits privately inside the message handler, so two reflective reads reach
+        // it.
+        Field ar = NativeMessageHandler.class.getDeclaredField("ar");
+        Field rec = AudioRecorder.class.getDeclaredField("mRecorder");
+        ar.setAccessible(true);
+        rec.setAccessible(true);
+        return shadowOf((MediaRecorder) rec.get(ar.get(game.mGLView.mMessageHandler)));
+    }
+
     @Test
     public void keysAndRockerReachEngine() throws Exception {
         GameActivity game = Game.start();
@@ -102,6 +114,12 @@
         game.onRockerChanged(5, 2, 9);
         game.onRockerChanged(6, 0, 3);
         assertTrue(Game.engineLog().endsWith("rock 7 0\nrock 7 9\n"));
+        // Each change logs both axes, so a later x keeps the last y: (5,0,1) logs "rock 1 9" and
+        // (5,2,0) logs "rock 1 0", while (6,2,4) in between again logs nothing.
+        game.onRockerChanged(5, 0, 1);
+        game.onRockerChanged(6, 2, 4);
+        game.onRockerChanged(5, 2, 0);
+        assertTrue(Game.engineLog().endsWith("rock 1 9\nrock 1 0\n"));
     }
 
     @Test
@@ -131,13 +149,14 @@
             () -> game.button.performClick(),
             () -> Game.message("301")};
         for (int i = 0; i < closers.length; i++) {
-            // The last two fields give the input type 2 (TYPE_CLASS_NUMBER) and the length limit
-            // 8; the text before them, "name@0" with its @, becomes the preset text.
-            Game.message("300@name@" + i + "@2@8");
+            // The last two fields give the input type 2 (TYPE_CLASS_NUMBER) and the length limit,
+            // 8 on the first round and one more on each later round, so the limit must follow
+            // every message; the text before them, "name@0" with its @, becomes the preset text.
+            Game.message("300@name@" + i + "@2@" + (8 + i));
             assertEquals(View.VISIBLE, game.editText.getVisibility());
             assertEquals("name@" + i, game.editText.getText().toString());
             assertEquals(InputType.TYPE_CLASS_NUMBER, game.editText.getInputType());
-            assertEquals(8, ((InputFilter.LengthFilter) game.editText.getFilters()[0]).getMax());
+            assertEquals(8 + i, ((InputFilter.LengthFilter) game.editText.getFilters()[0]).getMax());
             closers[i].run();
             idle();
             assertEquals(View.INVISIBLE, game.editText.getVisibility());
@@ -147,12 +166,22 @@
     }
 
     @Test
-    public void engineMessagesReachTheDevice() throws Exception {
-        GameActivity game = Game.start();
+    public void engineOpensEachUrlInItsOwnActivity() throws Exception {
+        Game.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Code 100 opens the URL through a started activity.
+        // Code 100 opens the URL through a started activity; two messages start two activities in
+        // the order the engine sent them, and nothing else is started.
         Game.message("100@http://localhost/news");
+        Game.message("100@http://localhost/help");
         assertEquals(Uri.parse("http://localhost/news"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://localhost/help"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void engineDownloadsAndInstallsUpdate() throws Exception {
+        Game.start();
+        Application app = RuntimeEnvironment.getApplication();
         TestServer.start();
         TestServer.answer("/update.apk", "APK");
         // Code 101 downloads into resPath as update.apk and then starts the installer, so the test
@@ -163,28 +192,70 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Game.resPath() + "update.apk", install.getData().getPath());
         assertEquals("APK", new String(Files.readAllBytes(Paths.get(install.getData().getPath()))));
+        // A second download replaces the earlier file rather than appending to it, and starts the
+        // installer again for the same path.
+        TestServer.answer("/update.apk", "APK2");
+        Game.message("101@http://localhost/update.apk");
+        Game.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(install.getData().getPath(), again.getData().getPath());
+        assertEquals("APK2", new String(Files.readAllBytes(Paths.get(again.getData().getPath()))));
+    }
+
+    @Test
+    public void engineAsksForResourcePath() throws Exception {
+        Game.start();
         // Code 104 answers the engine with the resource path.
         Game.message("104@herogame");
         assertTrue(Game.engineLog().endsWith("result " + Game.resPath() + "\n"));
-        // Code 120 vibrates for the given 150 ms.
-        Game.message("120@150");
+    }
+
+    @Test
+    public void vibrationFollowsEachRequest() throws Exception {
+        GameActivity game = Game.start();
         ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
-        assertTrue(vibrator.isVibrating());
-        assertEquals(150, vibrator.getMilliseconds());
-        Game.message("140");
-        // The recorder sits privately inside the message handler, so two reflective reads reach
-        // it.
-        Field ar = NativeMessageHandler.class.getDeclaredField("ar");
-        Field rec = AudioRecorder.class.getDeclaredField("mRecorder");
-        ar.setAccessible(true);
-        rec.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) rec.get(ar.get(game.mGLView.mMessageHandler)));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(Game.resPath() + "record.amr", recorder.getOutputPath());
-        Game.message("141");
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        // An unknown code only prints a line.
-        assertTrue(printed(() -> Game.message("7"), "unknow Message::7").contains("unknow Message::7"));
+        // Code 120 vibrates for the given time, first 150 ms; a later request replaces the
+        // duration rather than keeping the first one.
+        for (int ms : new int[] {150, 400}) {
+            Game.message("120@" + ms);
+            assertTrue(vibrator.isVibrating());
+            assertEquals(ms, vibrator.getMilliseconds());
+        }
+    }
+
+    @Test
+    public void recordingStartsAndStopsOnRequest() throws Exception {
+        GameActivity game = Game.start();
+        // Code 140 starts recording into resPath as record.amr and 141 releases the recorder; a
+        // second round starts afresh with a recording recorder and the same output file.
+        for (int round = 0; round < 2; round++) {
+            Game.message("140");
+            ShadowMediaRecorder recorder = recorder(game);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertEquals(Game.resPath() + "record.amr", recorder.getOutputPath());
+            Game.message("141");
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        }
+    }
+
+    @Test
+    public void unknownCodesOnlyPrint() throws Exception {
+        Game.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String before = Game.engineLog();
+        // An unknown code only prints a line naming it: nothing reaches the engine and no activity
+        // is started.
+        for (String code : new String[] {"7", "42", "777"}) {
+            String line = "unknow Message::" + code;
+            assertTrue(code, printed(() -> Game.message(code), line).contains(line));
+        }
+        assertEquals(before, Game.engineLog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void finishWaitsForTheNextFrame() throws Exception {
+        GameActivity game = Game.start();
         // Code 99 only sets isFinish; the activity finishes on the next onDrawFrame, which also
         // logs "pause".
         Game.message("99");
@@ -193,8 +264,14 @@
         game.mGLView.mRenderer.onDrawFrame(null);
         assertTrue(game.isFinishing());
         assertTrue(Game.engineLog().endsWith("pause\n"));
-        // A fresh launch, where code 930 finishes the activity at once.
+    }
+
+    @Test
+    public void finishAtOnceWithoutAFrame() throws Exception {
+        Game.start();
+        // A fresh launch, where code 930 finishes the activity at once, with no frame drawn.
         GameActivity again = Game.launch();
+        assertFalse(again.isFinishing());
         Game.message("930");
         assertTrue(again.isFinishing());
     }
@@ -236,10 +313,15 @@
     @Test
     public void batteryLevelReachesEngine() throws Exception {
         Game.start();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50));
-        idle();
-        assertTrue(Game.engineLog().contains("string batteryLevel=80\n"));
+        // Each change reports the level as a percentage of the scale: 40 of 50 is 80, 9 of 10 is
+        // 90 and a full 100 of 100 is 100.
+        int[][] changes = {{40, 50, 80}, {9, 10, 90}, {100, 100, 100}};
+        for (int[] c : changes) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0]).putExtra("scale", c[1]));
+            idle();
+            assertTrue(Game.engineLog().contains("string batteryLevel=" + c[2] + "\n"));
+        }
     }
 
     @Test
